A navigation request can carry a scoped item id that holds no id at all, and the two kinds of expand request treat this differently. The CRUD v4 request ignores an empty id but accepts one made only of spaces. The progressive request accepts both. An accepted blank id then goes into the expand options as if the client had asked for a real scope. In both requests, an empty or whitespace-only id should mean that no scope was requested, without raising an error. Real ids must arrive exactly as sent, and a missing or non-string progressive identifier must still be rejected.

The weakness sits in how the two expand methods decide that a scoped item id is worth recording. Both end up putting the id under `PROC_OPTIONS.SCOPED_MBOM_PID`, so whatever consumes the map gets the same option from either of them. They do not agree, however, on which strings count as an id, and neither of them gets the blank case fully right.

In `getCRUDv4ExpandParametersFromPayload` the string is taken out of `MBOM_PID_JSON` and stored unless `mbomPID.isEmpty()` is true. That shows the intent well enough: a client that sends the key with nothing in it is not asking for a scope. But `isEmpty` only catches the zero-length string. A single space passes, and the comment beside the check even admits that no trimming is done and that such a value would be stored.

In `getProgressiveExpandParametersFromPayload` there is no check on the content at all. `getValidJsonValueFromPayloadEntry` is asked for a value of type STRING under `identifier`, and by the comment above that call an empty string passes. The result of `getString()` then goes straight into the map. So the newer request style is looser than the classic one on exactly the input the classic one already knows to ignore.

Two inputs make it concrete. Take a CRUD v4 payload of `{"parameters":{"implicitfilter":false,"mfgItemId":" "}}`. Today the map holds the implicit filter as false and also a `SCOPED_MBOM_PID` entry whose list contains one space. After the change only the implicit filter entry is there, which is what the same payload with an empty `mfgItemId` gives already.

For the progressive style, take a filter object of `{"scopedMfgItem":{"identifier":""}}`. Today the returned map has one entry, `SCOPED_MBOM_PID`, with a list holding the empty string. After the change the map is empty, the same as when `scopedMfgItem` is left out. With `"identifier":"ABC"` the result is a list holding `ABC` both before and after.

Why it matters is partly inference, because the code that acts on the option lies elsewhere. A consumer that finds `SCOPED_MBOM_PID` in the map most likely takes its presence as a request to restrict the expand to that item. A blank value can never name an item, so the likely outcomes are an expand scoped to nothing or a failed lookup further down, far from the payload that caused it. Leaving the option out at the point of translation avoids both.

I could instead make the progressive method reject a blank identifier, since it already throws for a missing or non-string one. I decide against that for two reasons. A request with an empty identifier gets through this translation today, and turning it into an error would be a harder break than reading it as no scope. The CRUD v4 method has also already settled what an empty id means, and having one style ignore it while the other refuses it would keep the disagreement alive in a new form.

The other small option is to fix each method on the spot: swap `isEmpty` for a trimmed check in one and add the same condition in the other. That works, but the rule would still live in two places, and two separate treatments of the same question are how the methods came to differ. I prefer one private helper, `putScopedMfgItemId`, that takes the options map and the id, decides whether it is blank, and stores it under the shared key. Each method keeps its own way of getting the string out of the payload, which is where they legitimately differ.

The helper uses `trim()` for the test only and stores the string it was given. I considered storing the trimmed value, since a padded id is probably a client mistake too. But that would alter ids that are passed through verbatim today, and nothing here tells me whether surrounding spaces are ever significant. Ignoring a value that contains no id is safe to decide here; rewriting one that does is not.

I use `trim().isEmpty()` rather than `isBlank()` because it does not depend on a newer Java level, and I have not checked which level the module builds against. The cost is that `trim()` strips only characters up to the ordinary space, so tabs and line breaks count as blank but a no-break space does not. For an id field in a JSON request I consider that enough.

The type rules stay as they are. On the CRUD v4 side the surrounding condition still requires a non-null value of type STRING, so a number under `mfgItemId` is skipped silently. On the progressive side both validation calls stay in place ahead of the helper, so a `scopedMfgItem` that is not an object, or an `identifier` that is missing or of another type, still ends in the exception from `dsprcsPayloadUtil`. Null cannot reach the helper, because both strings come from a `JsonString`.

For callers, the shape of the result does not move. The signatures are untouched, and the navigation implementation goes on receiving a `Map<String, List<Object>>` from these methods. The one visible difference is that `SCOPED_MBOM_PID` is absent for blank ids. Absence is already a normal outcome for both methods, so a consumer should have a path for it, though it is still worth checking that none of them reads the entry without testing for it after a progressive request.

Several comments describe the old behaviour and would become false or incomplete. The remark that a single space would be stored has to go, as does the one saying an empty identifier passes and is stored, unlike on the CRUD v4 path. The comment on the final return in the progressive method needs the blank identifier among the reasons for an empty map. I also state the rule in the class overview, on the two key constants and in the Javadoc of both methods, since someone building a payload will look there first.

A test should pin the rule for each method with an empty id, an id of spaces, and one of a tab or line break, asserting that the `SCOPED_MBOM_PID` key is absent rather than that its value is blank. It should include a CRUD v4 case with another flag set, to show that only the scope is dropped. A padded id such as `" ABC "` should come back unchanged from both, which guards against someone later storing the trimmed form. Finally, a progressive payload with a missing or numeric `identifier` should still throw, so that the leniency for blank strings does not spread to malformed entries.

@@ -7,6 +7,9 @@
  * CommonCRUDProvider.Expand_Filter_Key, and validates it through dsprcsPayloadUtil, which throws
  * on bad input. Both return null for a null payload and an empty map when the parameters object is
  * absent or not a JSON object.
+ * Both also share one rule for the scoped item id: a string that is empty or holds only whitespace
+ * means that no scope was requested. It is not an error, and SCOPED_MBOM_PID is then left out of
+ * the map. Any other id is stored exactly as sent.
  */
 package com.lanvebex.enovia.xapps.dsprcs.V1.utils;
 
@@ -46,17 +49,24 @@
 	/**
 	 * A flat string id for the CRUD v4 path; the progressive path instead expects a scopedMfgItem
 	 * object that carries an identifier.
+	 * An empty or whitespace-only id counts as no scope.
 	 */
 	public static final String	MFG_ITEM_ID										= "mfgItemId";
 	public static final String	FILTER_IMPLEMENTLINK									= "filterImplementLink";
 	
 	
+	/**
+	 * Object entry for the progressive path. Its "identifier" must be a string; an empty or
+	 * whitespace-only one counts as no scope, as it does for MFG_ITEM_ID.
+	 */
 	public static final String	SCOPED_MFG_ITEM											= "scopedMfgItem";
 
 	/**
-	 * This method gets the expand parameters for classic CRUD 4 mode resources
-	 * @param dataObj
-	 * @return
+	 * This method gets the expand parameters for classic CRUD 4 mode resources.
+	 * A blank mfgItemId is ignored, so the result is the same as if the key had not been sent.
+	 * @param dataObj the request payload, may be null
+	 * @return the expand options, or null for a null payload; SCOPED_MBOM_PID is present only when
+	 *         the payload carries an id that is not blank
 	 */
 	public static Map<String, List<Object>> getCRUDv4ExpandParametersFromPayload(JsonObject dataObj)
 	{
@@ -117,12 +127,10 @@
 			// throws.
 			if (MBOM_PID_JSON != null && MBOM_PID_JSON.getValueType() == JsonValue.ValueType.STRING )
 			{
-				String mbomPID = ((JsonString)MBOM_PID_JSON).getString();
-				// An empty id adds nothing. For example,
-				// {"parameters":{"implicitfilter":false,"mfgItemId":""}} yields only
-				// {IMPLICIT_FILTER=[false]}. No trimming is done, so " " would be stored.
-				if (!mbomPID.isEmpty())
-					expandOptions.put((dsprcsConstants.PROC_OPTIONS.SCOPED_MBOM_PID.toString()), Arrays.asList(mbomPID));				
+				// A blank id adds nothing. For example,
+				// {"parameters":{"implicitfilter":false,"mfgItemId":" "}} yields only
+				// {IMPLICIT_FILTER=[false]}, and so does an empty mfgItemId.
+				putScopedMfgItemId(expandOptions, ((JsonString)MBOM_PID_JSON).getString());
 			}
 		}
 		
@@ -131,11 +139,31 @@
 	
 	
 	/**
-	 * THis method constructs the expand parameters for newer style progressive expand requests
-	 * @param context
-	 * @param dataObj
-	 * @return
-	 * @throws Exception
+	 * Stores the scoped item id under PROC_OPTIONS.SCOPED_MBOM_PID, for both request styles.
+	 * An id that is empty or holds only whitespace cannot name an item, so it is taken as "no scope
+	 * requested" and the map is left untouched.
+	 * @param expandOptions the map that receives the option
+	 * @param mfgItemId the id as read from the payload, never null
+	 */
+	private static void putScopedMfgItemId(Map<String, List<Object>> expandOptions, String mfgItemId)
+	{
+		// Trimming serves the check only: an id that is not blank is stored exactly as sent.
+		if (mfgItemId.trim().isEmpty())
+			return;
+		
+		expandOptions.put(dsprcsConstants.PROC_OPTIONS.SCOPED_MBOM_PID.toString(), Arrays.asList(mfgItemId));
+	}
+	
+	
+	/**
+	 * This method constructs the expand parameters for newer style progressive expand requests.
+	 * A blank identifier in scopedMfgItem is ignored, so the result is the same as if the entry had
+	 * not been sent. A missing or non-string identifier is still an error.
+	 * @param context the context handed to the payload validation
+	 * @param dataObj the request payload, may be null
+	 * @return the expand options, or null for a null payload; SCOPED_MBOM_PID is present only when
+	 *         the payload carries an identifier that is not blank
+	 * @throws Exception if scopedMfgItem is present but malformed
 	 */
 	public static Map<String, List<Object>> getProgressiveExpandParametersFromPayload(Context context, JsonObject dataObj)throws Exception
 	{
@@ -156,13 +184,15 @@
 				// Throws ENOXException with status 400 if the value is not a JSON object.
 				JsonValue scopedMFGItem = dsprcsPayloadUtil.getValidJsonValueFromPayloadEntry(context, parametersDataObj, SCOPED_MFG_ITEM, JsonValue.ValueType.OBJECT);
 				// Throws 400 if the object is empty or if identifier is missing or not a string.
-				// An empty string passes and is stored, unlike the empty-id check on the CRUD v4
-				// path.
+				// An empty string passes this validation.
 				JsonValue scopedMFGItemIdentifier = dsprcsPayloadUtil.getValidJsonValueFromPayloadEntry(context, (JsonObject)scopedMFGItem, "identifier", JsonValue.ValueType.STRING);
-				expandOptions.put(dsprcsConstants.PROC_OPTIONS.SCOPED_MBOM_PID.toString(), Arrays.asList(((JsonString)(scopedMFGItemIdentifier)) .getString() ));
+				// A blank identifier adds nothing, as on the CRUD v4 path. For example,
+				// {"scopedMfgItem":{"identifier":""}} as the filter object yields an empty map.
+				putScopedMfgItemId(expandOptions, ((JsonString)scopedMFGItemIdentifier).getString());
 			}
 		}	
-		// Empty when the filter object is missing, is not an object, or lacks scopedMfgItem.
+		// Empty when the filter object is missing, is not an object, lacks scopedMfgItem, or
+		// carries a blank identifier in it.
 		return expandOptions;
 	}
 }
